On the finance menu, tapping any of the three entries before logging in sends the user to the login screen. After a successful login the user lands back on the menu, and the tap is forgotten. They have to find and tap the same entry again.

After a login started by a tap succeeds, the menu should go on to the screen the user originally chose. The organization check should still apply, and backing out of login should do nothing. The choice should also survive the menu being recreated while the login screen is in front.

Today onClick reads organizationId and userId from FrmDBService on every tap. If userId is empty it starts FarmLoginActivity with a plain startActivity and returns. If organizationId is empty it shows FarmMainAppAction's dialog and returns. Only when both are present does it compare the view against linXmbp, linXksq and linSnbt and open the matching screen. The comment over the checks says it outright: neither failing case goes on to the tapped entry. Nothing records which entry was tapped, and the login screen is started without asking for a result, so the menu has no way to know when login is over. That is the whole cause. The user's intent is dropped at the moment it is turned away.

I want the menu to remember the tapped entry across the login round-trip. It should start login with startActivityForResult and a request code, and resume from onActivityResult. I will not trust the result code. I do not know what FarmLoginActivity sets, and it probably just finishes. So on return I re-read userId from FrmDBService. That is the real source of truth the existing checks already use. If userId is still empty, the user backed out or login failed. In that case I clear the pending entry and do nothing more, because reopening login right away would trap them in a loop. If userId is now present, I run the same gate again. That means a user with no organizationId still gets the FarmMainAppAction dialog rather than being let through.

To make the gate reusable, I split onClick into three parts. The first turns the tapped view into an entry number, with 0 meaning none. The second runs the id checks for a given entry. The third opens an entry. Both onClick and onActivityResult then go through the same checks. The dispatch no longer compares views but entry numbers, with the same intents and the same "type" extras as before.

I store an int rather than the View because it fits in a Bundle. The menu may be destroyed and recreated while the login screen is on top, for example by rotation or low memory. I save pendingEntry in onSaveInstanceState and restore it in onRestoreInstanceState. On recreation that runs before onActivityResult is delivered, so the remembered entry is in place when login returns.

I considered a different option. Since the ids are read on every tap, I could do the check in onResume and open the pending entry whenever the menu comes back with a userId. But onResume also fires for reasons that have nothing to do with login, such as coming back from ApplyListActivity itself. Tying the continuation to the login request code keeps it to exactly the case that was interrupted.

There are some edge cases. The pending entry is cleared before deciding anything on return, so it fires at most once. A second tap while login is open cannot happen, because login covers the menu. The organizationId dialog path stays a dead end, as today, since that dialog gives me no completion signal. For an entry value of none, the gate returns at once. Only the three layouts are ever registered as listeners, so unrecognised views did not reach the checks in practice anyway. The two comments in the gate become false and need rewording. The first should say the ids are also read when login returns. The second should say the tapped entry is kept while login is open. The comment about the type values moves with the dispatch.

Take an example. Start with nothing stored and tap linXksq. Today FarmLoginActivity opens, and after login the menu just sits there. With the new flow, pendingEntry becomes 2 and login opens for result. Suppose login then stores a userId and an organizationId. On return, pendingEntry is reset to 0 and ApplyListActivity starts with type "1". Now suppose login stores a userId but no organizationId: the dialog shows instead. And if the user presses back out of login, userId is still empty and nothing opens.

A test can build the activity the way the existing Robolectric test does, with setup() on EconomyMainActivity, and with empty security values. It should click the linXksq view and assert that the next started intent targets FarmLoginActivity. Then it should store both ids, deliver a result for that request, and assert that the next started intent is ApplyListActivity with type "1". A second case should deliver the result with userId still empty and assert that nothing is started.

@@ -23,12 +23,49 @@
     LinearLayout linXksq;
     LinearLayout linSnbt;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_XMBP = 1;
+    private static final int ENTRY_XKSQ = 2;
+    private static final int ENTRY_SNBT = 3;
+
+    // Entry tapped while no userId was stored; it is opened once the login screen returns.
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.economy_main_activity);
         getNbBar().setNBTitle("财政支农");
         InitUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // Backing out of the login screen leaves no userId; do not reopen login in that case.
+        if (TextUtils.isEmpty(FrmDBService.getSecurityValue("userId"))) {
+            return;
+        }
+        openWhenReady(entry);
     }
 
     private void InitUI() {
@@ -39,31 +76,54 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids are read on every tap, so a login completed after this screen opened takes
-        // effect without recreating it.
+        openWhenReady(entryFor(view));
+    }
+
+    private void openWhenReady(int entry) {
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        // Both ids are read on every tap and again when login returns, so a login completed after
+        // this screen opened takes effect without recreating it.
         String organizationId = FrmDBService.getSecurityValue("organizationId");
         String userId = FrmDBService.getSecurityValue("userId");
-        // userId is checked before organizationId: with no userId the login screen opens, and with
-        // a userId but no organizationId FarmMainAppAction's dialog shows. Neither case goes on to
-        // the tapped entry.
+        // userId is checked before organizationId: with no userId the login screen opens and the
+        // tapped entry is kept until it returns; with a userId but no organizationId
+        // FarmMainAppAction's dialog shows and the tap goes no further.
         if (TextUtils.isEmpty(userId)) {
+            pendingEntry = entry;
             Intent login = new Intent(this, FarmLoginActivity.class);
-            startActivity(login);
+            startActivityForResult(login, REQUEST_LOGIN);
             return;
         }else if(TextUtils.isEmpty(organizationId)){
             FarmMainAppAction.showDialog(this);
             return;
         }
+        openEntry(entry);
+    }
+
+    private int entryFor(View view) {
         if (view == linXmbp) {
+            return ENTRY_XMBP;
+        } else if (view == linXksq) {
+            return ENTRY_XKSQ;
+        } else if (view == linSnbt) {
+            return ENTRY_SNBT;
+        }
+        return ENTRY_NONE;
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_XMBP) {
             Intent intent = new Intent(this, ApplyListActivity.class);
             // linXmbp passes type "2" and linXksq passes type "1" to the same ApplyListActivity.
             intent.putExtra("type", "2");
             startActivity(intent);
-        } else if (view == linXksq) {
+        } else if (entry == ENTRY_XKSQ) {
             Intent intent = new Intent(this, ApplyListActivity.class);
             intent.putExtra("type", "1");
             startActivity(intent);
-        } else if (view == linSnbt) {
+        } else if (entry == ENTRY_SNBT) {
             startActivity(new Intent(this, EconomyForFarmActivity.class));
         }
     }
